The check that removes customer groups without usable data misjudges some key fields. An identifier made only of spaces counts as data, so an empty group survives. A blank contact ID, or a partner role padded with spaces, can get a valid customer address relation dropped. A contact email relation is kept even when no single item holds both the contact and the email. Surrounding whitespace should not affect the decision, and the email relation should need both values on one item. Key values not held as text should be judged by their text form instead of failing.

The job of this check is to decide whether a group carries real data. A false result keeps the group, and falling through to the final true drops it, as the comment above that last return says. Everything therefore depends on what counts as a filled field. Today that is decided by a null test plus isEmpty on the raw string, repeated in each branch with small variations in how it is written.

The weakness is that isEmpty only recognises a string of length zero. A field holding three spaces has length three, so it passes as filled. Fixed-width source fields can probably arrive padded like that, and an identifier made of blanks identifies nothing. The same misreading occurs with the contact ID, the object ID, the object type, the customer ID and the email, because each uses the same pair of tests.

The consequence runs in two directions. Where a filled field is the reason to keep the group, as with the customer ID, blanks keep a group that has nothing in it. In the branch that reads the partner role, the condition is inverted: an item qualifies only when its contact ID is missing. There a blank contact ID looks present, the item is passed over, and a good relation can be lost.

Take an item whose customer ID is three spaces. Under the present lines the value is not null and isEmpty gives false, so the condition holds and the group is kept. Under the new lines the value is trimmed to an empty string, the item does not qualify, and if no other item has a real customer ID the method reaches the final true and the group is dropped. An ID such as 4711 qualifies both before and after.

Now take a contact ID of two spaces with the role WE. Today neither half of the missing-ID test holds, so the role is never looked at and this item cannot save the group. With trimming, the contact ID counts as missing, the role matches WE, and the group is kept. That is the result the condition is plainly written to give, since a truly empty contact ID with the same role already gets it.

The role needs the same treatment. It is compared exactly with WE and RE, so the value WE followed by a space matches neither, and a role of only spaces is not recognised as empty either. I want the trimmed text there, not just a yes or no on whether it is filled. An empty role continues to qualify, WE and RE continue to qualify, and any other role still does not.

The contact email branch has a second form of the same fault. It sets CustomerFound when any item has a contact ID and EmailFound when any item has an email, then tests the two flags after the loop. The two values can come from unrelated items. With one item holding contact ID 100 and no email, and another holding an email and no contact ID, both flags end up true and the group is kept, although no item links a contact to an email.

The branches that need a contact ID with an object ID, or an object type with an object ID, already demand both on the same item. A relation is a statement about a pair, so I apply that rule here too. Both email branch attributes share the E1ADR3MAS prefix, so they probably belong to the same raw row. It still has to be checked that no feed deliberately splits them over separate items, because such a group is now dropped.

I put the reading of a value in one small private method that returns trimmed text, with an empty string for a missing value, and a second one that says whether that text has content. Patching trim into each existing expression would leave six copies of an already long condition and make it easy to miss one. Two helpers are enough: the role comparison needs the text, and every other check needs only the yes or no.

Trimming the values earlier, before they reach this check, would be another route. I decide against it because this check only has to judge the values, and changing stored fields would affect whoever reads them afterwards. Here the trimmed text lives only for the comparison. The items themselves are not touched, and a kept group still holds its fields exactly as they came in, padding included.

The present code also handles value types unevenly. The role goes through toString, while the other fields are cast to String, so a number stored as a contact ID would raise a ClassCastException. Using toString in the shared method settles this the way the role check already does: a numeric 4711 is read as the text 4711 and counts as filled. This is a visible difference, though only for input that fails today.

Some boundaries are worth stating. The trim method of String removes spaces, tabs and other characters up to the ordinary space, but not a non-breaking space, so a field holding only that one still counts as filled. An identifier made of zeros also remains data, since nothing in these lines treats zeros as empty. Inner whitespace is left alone, so a role written as W E still matches neither supported role.

For the email branch the loop can now return as soon as one item has both values, so the two flags and the test after the loop are no longer needed. The debug message keeps its text and is still written once, because the method returns right after it. If no item qualifies, the loop simply ends and control falls to the final true, the same path the other branches take when they find nothing.

Tests should pin each field with a null, an empty, a blank and a padded real value. For the partner role branch they should cover a blank contact ID with WE, a padded WE and RE, a blank role, and an unsupported role that still leads to removal. For the email branch, one test has both values on one item and expects false; another splits them over two items and expects true. A numeric identifier completes the set and shows that the cast failure is gone.

@@ -83,12 +83,10 @@
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				// Check if we have a Contact ID for data
-				if ((dataItemAttributeContactId.getValue(item) == null)
-						|| (((String) dataItemAttributeContactId.getValue(item)).isEmpty()))
-				{
-					final Object parvw = dataItemAttributeParvw.getValue(item);
-					if ((parvw == null) || parvw.toString().isEmpty() || parvw.toString().equals("WE")
-							|| parvw.toString().equals("RE"))
+				if (!hasContent(dataItemAttributeContactId, item))
+				{
+					final String parvw = getTrimmedText(dataItemAttributeParvw, item);
+					if (parvw.isEmpty() || parvw.equals("WE") || parvw.equals("RE"))
 					{
 						if (LOGGER.isDebugEnabled())
 						{
@@ -112,10 +110,7 @@
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				// Check if we have a Contact ID and object ID for data
-				if (((dataItemAttributeContactId.getValue(item) != null)
-						&& (!((String) dataItemAttributeContactId.getValue(item)).isEmpty()))
-						&& ((dataItemAttributeObjectId.getValue(item) != null)
-								&& (!((String) dataItemAttributeObjectId.getValue(item)).isEmpty())))
+				if (hasContent(dataItemAttributeContactId, item) && hasContent(dataItemAttributeObjectId, item))
 				{
 					if (LOGGER.isDebugEnabled())
 					{
@@ -135,8 +130,7 @@
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				// Check if we have a Contact ID for data
-				if ((dataItemAttributeContactId.getValue(item) != null)
-						&& (!((String) dataItemAttributeContactId.getValue(item)).isEmpty()))
+				if (hasContent(dataItemAttributeContactId, item))
 				{
 					if (LOGGER.isDebugEnabled())
 					{
@@ -156,8 +150,7 @@
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				// Check if we have a Customer ID for data
-				if ((dataItemAttributeCustomerId.getValue(item) != null)
-						&& (!((String) dataItemAttributeCustomerId.getValue(item)).isEmpty()))
+				if (hasContent(dataItemAttributeCustomerId, item))
 				{
 					if (LOGGER.isDebugEnabled())
 					{
@@ -178,9 +171,7 @@
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				// Check if we have a object type and ID for data
-				if ((dataItemAttributeObjectType.getValue(item) != null)
-						&& (!((String) dataItemAttributeObjectType.getValue(item)).isEmpty())
-						&& (dataItemObjectId.getValue(item) != null) && (!((String) dataItemObjectId.getValue(item)).isEmpty()))
+				if (hasContent(dataItemAttributeObjectType, item) && hasContent(dataItemObjectId, item))
 				{
 					if (LOGGER.isDebugEnabled())
 					{
@@ -198,32 +189,19 @@
 			final DataItemAttribute dataItemAttributeContactId = dataItemService.getDataItemAttribute(RAW_TYPE, "E1ADR3MAS-OBJ_ID_P");
 			final DataItemAttribute dataItemAttributeEmail = dataItemService.getDataItemAttribute(RAW_TYPE,
 					"E1ADR3MAS-E1BPADSMTP-E_MAIL");
-			boolean CustomerFound = false;
-			boolean EmailFound = false;
-
-			for (final RawItem item : compositionGroup.getItems())
-			{
-				// Check if we have a Contact ID for data
-				if ((dataItemAttributeContactId.getValue(item) != null)
-						&& (!((String) dataItemAttributeContactId.getValue(item)).isEmpty()))
-				{
-					CustomerFound = true;
-				}
-				if ((dataItemAttributeEmail.getValue(item) != null)
-						&& (!((String) dataItemAttributeEmail.getValue(item)).isEmpty()))
-				{
-					EmailFound = true;
-				}
-			}
-
-			if (CustomerFound && EmailFound)
-			{
-				if (LOGGER.isDebugEnabled())
-				{
-					writeToLog(LOGGER, " - Not Applicable because we have Contact data");
-					writeToLog(LOGGER, "");
-				}
-				return false;
+
+			for (final RawItem item : compositionGroup.getItems())
+			{
+				// Check if we have a Contact ID and an email on the same item, as the relation links the two
+				if (hasContent(dataItemAttributeContactId, item) && hasContent(dataItemAttributeEmail, item))
+				{
+					if (LOGGER.isDebugEnabled())
+					{
+						writeToLog(LOGGER, " - Not Applicable because we have Contact data");
+						writeToLog(LOGGER, "");
+					}
+					return false;
+				}
 			}
 		}
 		// Reached for item types not listed above and for groups with no data, so the group is
@@ -231,4 +209,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the item holds a usable value for the attribute. A value made only of whitespace
+	 * is padding and does not count as data.
+	 */
+	private boolean hasContent(final DataItemAttribute attribute, final RawItem item)
+	{
+		return !getTrimmedText(attribute, item).isEmpty();
+	}
+
+	/**
+	 * Reads the attribute of the item as text without surrounding whitespace. A missing value gives
+	 * an empty string. The item itself is not changed.
+	 */
+	private String getTrimmedText(final DataItemAttribute attribute, final RawItem item)
+	{
+		final Object value = attribute.getValue(item);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 }
